A BPEL property alias only means something as a whole: a property, the message type it is read from, the part of that message, and optionally a query. Today the alias model element offers only separate accessors for these, so plugin code has to assemble and check the mapping itself. I want the alias to support this directly: set the whole mapping in one call, tell which required attributes are still unset, tell whether it covers a given property or message type, whether it takes the entire part, and whether it clashes with another alias. Existing callers and implementations must keep working unchanged.

The interface describes the alias as a model element and then exposes its attributes one at a time. Property, query and message type each have their own getter, and nothing relates them to each other. The comment at the top says only that this represents a BPEL Property Alias, which does not tell a plugin author that the attributes form one mapping or which of them can be left out.

That matters because the mapping is the whole content of an alias. It says that the value of a property, for messages of a certain type, is found in a certain part, optionally narrowed by a query. An alias with a property and a message type but no part can be represented without complaint, and a reader of the model finds out only by calling every getter and knowing the BPEL rule. Each plugin that exports or checks aliases has to write that rule again.

There is a second question that belongs to the alias. WS-BPEL 2.0 does not accept two aliases that define the same property for the same message type, because it would then be ambiguous where the value comes from. A participant holds aliases by index, through getPropertyAliaseByIndex, so code walking that collection is the natural place to look for such pairs. What it needs is a comparison of two aliases on those two attributes, and the alias is the right owner of that comparison.

I considered a separate helper class, but the rule concerns this element's own attributes and would be hard to discover elsewhere. Plain abstract methods would break every class that implements the interface. Default methods avoid that, since everything asked for can be computed from the accessors already there. The cost is that the build has to target Java 8 or later, which is probably the case but should be checked before merging. It is also worth checking that no implementing class already has a method with one of the new signatures and a different return type.

For setting the mapping, I add define, which takes the property, message type, part and query and passes each to its existing setter. I set the message type before the part, since a part only makes sense within a message type and an implementation might react to that order. It is not a transaction: if one setter throws, those before it have already taken effect, exactly as with four separate calls. It also does not reject incomplete input, because a modelling tool has to allow half-finished elements.

For completeness, I prefer a list of names over a plain boolean. findUndefinedAttributes returns the PROP_ names of the property, message type and part that are null, always in that order, so a caller can report precisely what to fill in and can test for emptiness when a yes or no is enough. Reusing the existing constants means no second vocabulary for the same attributes. The query is never in the list, and I say so both there and at PROP_QUERY, because leaving it out is legitimate.

Two cases show the difference. Take an alias with a customerId property and an OrderRequest message type but no part. Under the present lines the caller gets two objects from two getters and must know to ask about the part as well; with the new method it gets a list holding only PROP_PART. A freshly created alias with nothing set gives three entries, beginning with PROP_PROPERTY, whose value is "property".

The query needs its own small answer. An unset query and one made only of blanks both mean that nothing is selected inside the part, so selectsWholePart treats null, an empty string and three spaces alike and returns true, while a query such as /order/customerId returns false. getQuery itself keeps returning whatever it returns now; I do not normalise the stored text, since that could change what is saved in a project.

Matching has one trap, which is null. If isAliasOf simply compared the two values, an alias without a property would match a null argument, and two unfinished aliases would be reported as clashing. Both isAliasOf and appliesTo therefore return false for null, and conflictsWith builds on them, so two empty aliases do not conflict. An alias does not conflict with itself either, which lets a caller compare each element of a collection with all of them. Passing null as the other alias is a programming mistake and fails with a NullPointerException.

I compare with equals and not by reference, so an implementation that defines equality for its model elements is respected. If the classes behind IBPProperty and IBPMessage do not override it, this is identity, which is right as long as the tool hands out the same object for the same element. That is probably so, but it still has to be confirmed. The part and query play no role in a conflict: two aliases for customerId on OrderRequest clash even when they read different parts, and that is the very ambiguity to catch.

Tests can use a simple stub with fields behind the accessors. They should pin that define hands each argument to the matching setter, that the list is empty for a full mapping without a query, and that its order holds when everything is unset. They should also cover the blank queries, null arguments to the two matching methods, and conflicts in both directions, including the same property on different message types, which is allowed. One limit remains: BPEL also knows aliases based on a schema type or element, and the completeness check covers only the message type form.

@@ -1,7 +1,12 @@
 package com.vp.plugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	IBPELPropertyAlias represents BPEL Property Alias model element.
+ *	It maps a Property to a BPEL Part of a Message Type. An optional query selects
+ *	a value inside that part; without a query the whole part is taken.
  */
 public interface IBPELPropertyAlias extends INoChildrenNoRelationshipBaseModelElement {
 	
@@ -19,6 +24,7 @@
 	public static final String PROP_PROPERTY		= "property";
 	/**
 	 * Property JSON string name of attribute query.
+	 * The query is optional, see {@link #selectsWholePart()}.
 	 */
 	public static final String PROP_QUERY			= "query";
 	/**
@@ -55,6 +61,20 @@
 	 */
 	@Override
 	public String getQualityReason();
+	
+	/**
+	 * Set the whole mapping of the model element in one call.
+	 * @param property Property.
+	 * @param messageType Message Type the Property is read from.
+	 * @param part BPEL Part of the Message Type.
+	 * @param query query string, or null to take the whole part.
+	 */
+	public default void define(IBPProperty property, IBPMessage messageType, IBPELPart part, String query) {
+		setProperty(property);
+		setMessageType(messageType);
+		setPart(part);
+		setQuery(query);
+	}
 
 	/**
 	 * Set Property to the model element.
@@ -69,6 +89,15 @@
 	public IBPProperty getProperty();
 	
 	/**
+	 * Check whether the model element is an alias of the given Property.
+	 * @param property Property.
+	 * @return true if the Property is the one being aliased; false otherwise, also for null.
+	 */
+	public default boolean isAliasOf(IBPProperty property) {
+		return property != null && property.equals(getProperty());
+	}
+	
+	/**
 	 * Set query string to the model element.
 	 * @param query query string.
 	 */
@@ -79,6 +108,15 @@
 	 * @return query string.
 	 */
 	public String getQuery();
+	
+	/**
+	 * Check whether the model element takes the whole BPEL Part.
+	 * @return true if the query string is null or blank; false otherwise.
+	 */
+	public default boolean selectsWholePart() {
+		String query = getQuery();
+		return query == null || query.trim().isEmpty();
+	}
 	
 	/**
 	 * Set BPEL Part to the model element.
@@ -104,4 +142,40 @@
 	 */
 	public IBPMessage getMessageType();
 	
+	/**
+	 * Check whether the model element reads from the given Message Type.
+	 * @param messageType Message Type.
+	 * @return true if the Message Type is the one being read; false otherwise, also for null.
+	 */
+	public default boolean appliesTo(IBPMessage messageType) {
+		return messageType != null && messageType.equals(getMessageType());
+	}
+	
+	/**
+	 * Check whether another alias maps the same Property for the same Message Type, which BPEL does not allow.
+	 * @param other the alias to compare with, not null.
+	 * @return true if the two aliases conflict; false otherwise, also for the model element itself.
+	 */
+	public default boolean conflictsWith(IBPELPropertyAlias other) {
+		return !equals(other) && isAliasOf(other.getProperty()) && appliesTo(other.getMessageType());
+	}
+	
+	/**
+	 * Find the required attributes that are not set. The optional query is never included.
+	 * @return names out of PROP_PROPERTY, PROP_MESSAGE_TYPE and PROP_PART, in this order; empty if all are set.
+	 */
+	public default List<String> findUndefinedAttributes() {
+		List<String> names = new ArrayList<String>();
+		if (getProperty() == null) {
+			names.add(PROP_PROPERTY);
+		}
+		if (getMessageType() == null) {
+			names.add(PROP_MESSAGE_TYPE);
+		}
+		if (getPart() == null) {
+			names.add(PROP_PART);
+		}
+		return names;
+	}
+	
 }
